The publish block can end early. The timer started with a block always runs two minutes from the check that noticed it, then wipes the publish times of whoever is signed in at that moment. It can therefore erase posts made after the block was over, or the history of another account signed in meanwhile, and cut short a newer block. Wiping should affect only the user and the block it belongs to, and happen when that block ends. A block should hold for two minutes after the last post, including after an account switch. The blocking rule itself stays unchanged.

The block has two clocks that do not agree. The condition in `isBlocked` measures from the last post: it holds while less than `blockDuration` has passed since `lastTime`. The `BlockTimer` measures from the call that first notices the block, because its constructor passes `blockDuration` whatever part of the block has already gone by. Unless the check lands at the very moment of the last post, the timer outlives the block that started it, and what it does at the end is destructive: `onFinish` calls `clearPublishTimes`, with no look at what is stored by then.

Take posts at 0s, 20s and 50s with a check at 100s. The span is 50s and the last post is 50s old, so the user is blocked until 170s, yet the timer finishes at 220s. Suppose the user then posts at 180s, 200s and 215s. The list holds those three, the span is 35s, and a check at 216s reports a block that should last until 335s. The old timer has not expired, so no new one starts, and at 220s it clears the list. The next check finds nothing stored and the new block is gone after five seconds.

The second fault is about whose history is cleared. The times are kept per user, but `clearPublishTimes` asks `storageKey()` for the key when the timer finishes, so it resolves to the account signed in then. With the same first three posts by one user, let a second user sign in and post at 150s, 170s and 190s. At 200s that user is blocked and should stay so until 310s. The first user's timer finishes at 220s and clears the second user's list instead. The shared `blockTimer` field makes it worse, since a running timer for one account stops a timer from starting for another.

Both faults come from the timer not knowing which block it serves. A block is identified well enough by the preference key and the time of its last post, so I give the timer those two values, plus the time left in the block. In the first example the check at 100s yields 70s remaining, so the timer finishes at 170s, as the condition itself turns false. The later check at 216s starts a fresh timer of 119s, which ends at 335s. In the second example the first user's timer is finished by 170s and only touches the first user's key, and the check at 200s starts one of 110s for the second user.

I could drop the timer altogether, because the elapsed-time test already ends a block in the ordinary case. It still does one useful thing, though. If the server time moves back after the last post, the elapsed time is too small or even negative, and the condition could hold far longer than two minutes. Today the timer clears the list after at most two minutes from its start and frees the user. I keep that by capping the timer at `blockDuration`, so a remaining time inflated by a clock change never produces a longer countdown than the present one.

The right duration alone is not enough either. A post can be recorded while a block is running: `LongNoteActivity` calls `recordPublish`, and probably does so without consulting `isBlocked` first, which still has to be checked. After posts at 0s, 20s and 50s, one more at 60s gives 20s, 50s and 60s, a new block with a later end. So `onFinish` reads the list under its own key and clears it only if the last entry is still the one the timer was started for. Otherwise the newer times stay.

The same identity decides when a timer may be reused. Repeated checks within one block must not restart the countdown, so a running timer with a matching key and last post is left alone. Any other timer is cancelled and replaced. Cancelling one that belongs to another account leaves that account's times in place, which is harmless in normal use: its block still ends through the elapsed-time test, and if the account is checked again during the block, it gets a new timer.

The blocking rule should not move. Testing that the remaining time is above zero is the same as testing that the elapsed time is below `blockDuration`, including at exactly two minutes, where both say the block is over. The span comparison stays as it is. What `PublishDiaryActivity` can notice is only that `isBlocked` no longer turns false too early because of a stale or foreign timer.

For the storage side, I want reading and clearing to accept an explicit key, while the existing `loadPublishTimes()` keeps meaning the current user and delegates. The stored format is untouched, so histories already in preferences remain readable. The opening comment speaks of a two-minute timer that clears the stored times, which becomes false and needs new wording.

Tests should drive the server time and the countdown by hand. They should pin the 180s, 200s and 215s sequence as blocked until 335s, the account switch as leaving the second user's times alone, and a post recorded mid-block as surviving the first timer. Two more are worth having: several checks within one block start a single countdown, and a server time set back after the last post still frees the user within two minutes of the first check.

@@ -2,7 +2,8 @@
  * Limits how often the current user can publish by keeping that user's last three publish times in
  * preferences. `recordPublish` appends a server timestamp and drops the oldest. `isBlocked`
  * reports a block when three posts fell within one minute and the last was under two minutes ago.
- * Starting a block also starts a two-minute timer, whose finish clears the stored times.
+ * Starting a block also starts a timer for the rest of that block. Its finish clears the stored
+ * times of the user it was started for, unless that user has published again in the meantime.
  */
 package com.mimevio.diary.data;
 
@@ -57,34 +58,53 @@
         // under 60s, and 50s have passed since the last post, under 120s, so the user is blocked.
         if (times.size() >= 3) {
             long lastTime = times.get(times.size() - 1);
+            long remaining = blockDuration - (TimeUtils.getServerTimeMillis() - lastTime);
             shouldBlock = (Math.abs(lastTime - times.get(0)) < intervalLimit)
-                    && ((TimeUtils.getServerTimeMillis() - lastTime) < blockDuration);
-        }
+                    && (remaining > 0);
 
-        // A new timer starts only when none exists or the previous one has finished, so repeated
-        // checks during a block do not restart the countdown.
-        if (shouldBlock && (blockTimer == null || blockTimer.isExpired())) {
-            blockTimer = new BlockTimer();
-            blockTimer.startBlock();
+            if (shouldBlock) {
+                ensureBlockTimer(storageKey(), lastTime, remaining);
+            }
         }
 
         return shouldBlock;
     }
 
+    // A running timer is kept only for the block it was started for, so repeated checks during a
+    // block do not restart the countdown, while another user or a newer block gets its own timer.
+    private void ensureBlockTimer(String key, long lastTime, long remaining) {
+        if (blockTimer != null) {
+            if (blockTimer.isRunningFor(key, lastTime)) return;
+            blockTimer.cancel();
+        }
+
+        // If the server time has moved back, `remaining` can exceed the block duration. The cap
+        // still frees the user after two minutes at most.
+        blockTimer = new BlockTimer(key, lastTime, Math.min(remaining, blockDuration));
+        blockTimer.startBlock();
+    }
+
     private BlockTimer blockTimer = null;
     private class BlockTimer extends CountDownTimer {
+        private final String historyKey;
+        private final long lastPublishTime;
         private boolean expired = false;
-        public BlockTimer() {
+        public BlockTimer(String historyKey, long lastPublishTime, long duration) {
             // The tick interval equals the whole duration, so nothing happens until `onFinish`.
-            super(blockDuration, blockDuration);
+            super(duration, duration);
+            this.historyKey = historyKey;
+            this.lastPublishTime = lastPublishTime;
         }
 
         @Override public void onTick(long millisUntilFinished) {}
         @Override
         public void onFinish() {
-            // Clearing the stored times means the next `isBlocked` call finds an empty list and
-            // returns false.
-            clearPublishTimes();
+            // Clearing the stored times means the next `isBlocked` call for this user finds an
+            // empty list and returns false. Times that include a newer post are left alone.
+            List<Long> times = loadPublishTimes(historyKey);
+            if (times.size() > 0 && times.get(times.size() - 1) == lastPublishTime) {
+                clearPublishTimes(historyKey);
+            }
             expired = true;
         }
 
@@ -93,13 +113,17 @@
             expired = false;
         }
 
-        public boolean isExpired() {
-            return expired;
+        public boolean isRunningFor(String key, long lastTime) {
+            return !expired && lastPublishTime == lastTime && historyKey.equals(key);
         }
     }
 
     private List<Long> loadPublishTimes() {
-        String timesJson = PreferenceUtil.getString3(storageKey(), "");
+        return loadPublishTimes(storageKey());
+    }
+
+    private List<Long> loadPublishTimes(String key) {
+        String timesJson = PreferenceUtil.getString3(key, "");
         List<Long> list = JsonUtils.fromJsonList(timesJson, timestampListType());
 
         // A `null` parse result becomes an empty list, so callers can append and count without
@@ -107,8 +131,8 @@
         return (list == null) ? new ArrayList<Long>() : list;
     }
 
-    private void clearPublishTimes() {
-        PreferenceUtil.putString(storageKey(), "");
+    private void clearPublishTimes(String key) {
+        PreferenceUtil.putString(key, "");
     }
 
     private Type timestampListType() {
